TickHelper can only run a countdown from the full count or throw it away. A screen that needs to hold the timer for a while, for instance while it is in the background, has to cancel and then begin again from the top, so the user loses the progress already made. Callers should be able to call pause() to hold a running countdown and resume() to carry on from the remaining count, and ask isPaused() which state it is in. A held countdown must not report itself as finished. Starting, restarting, cancelling and resetting should behave as they do now.

The countdown is a single Rx chain assembled in the constructor: an interval on the io scheduler, limited by take(maxCountTime), with each tick mapped to maxCountTime - (aLong + 1). start() subscribes to that chain, and every new subscription to an interval begins again at tick zero. The consumer receives the remaining count, uses it to set isCountFinish, passes it to the observers and then forgets it. Nothing in the class remembers how far the count has come, so once the subscriptions are cleared there is no point to continue from.

With a count of 60 and an interval of one second, the observers receive 59, 58 and so on. If a caller cancels just after 42 has been delivered and starts again later, the first value is 59, because the fixed chain computes 60 - (0 + 1). What I want for a held countdown is 41 as the next value and 0 as the last. That needs two things the class lacks: the last delivered count, and a way to build a chain that begins at a count other than the maximum.

For the first I add a remainingCount field. start() sets it to MAX_COUNT_TIME and the consumer overwrites it on each tick. The assignment goes ahead of notifyObservers on purpose. An observer may well react to a value by pausing or restarting the timer from inside its own update; if the field were written after the notification, a pause on the final 0 would still find 1 in it and hold a countdown that has run out, and a restart there would have its fresh maximum overwritten by the old tick.

For the second I move the interval, take and map steps into a small method that receives the starting count. The constructor still uses it to build the full chain, so start() keeps subscribing to the same prebuilt observable, and any complaint Rx has about the arguments still surfaces while the helper is being constructed. resume() builds a new chain from remainingCount. With 42 saved, it takes 42 ticks, the first maps to 42 - (0 + 1) = 41 and the last to 42 - 42 = 0, so the existing test for the finished state works unchanged.

An alternative is to leave the interval running during a pause and drop its ticks, with a filter in front of the consumer. I reject it because take counts ticks whether or not anyone sees them, so the count would go on shrinking behind the pause, and a background timer would keep firing for nothing. Keeping the original chain and adding an offset has a similar flaw: its take would still allow 60 ticks after a resume and the value would run below zero. A shorter chain for the rest of the count is simpler than either.

The flag needs care. start() sets isCountFinish to true and it stays so until the first tick, and I leave that quirk alone because callers may depend on it. A held countdown is plainly not finished, though, so pause() sets it to false, which matters when the pause comes before the first tick. resume() does not touch it, so it remains false until the value 0 arrives. In that early case remainingCount is still 60 and the first value after resuming is 59, as it would have been without the pause.

The other transitions follow from the same two fields. pause() does nothing when the helper is already paused or when remainingCount is 0, which covers a countdown that has never started, has run out or has been cancelled. resume() does nothing unless the helper is paused. cancel() and resetCountFinish() both drop the saved count and the paused state, so neither can be followed by a resume that revives an abandoned countdown; restart() and destory() get this through cancel(). Calling start() on a paused helper simply begins a full count. If start() has been called twice, pausing clears both subscriptions and resuming brings back one, running from the last count delivered.

One limit is deliberate. Resuming waits a whole interval before its first value, so the part of an interval that had passed at the moment of the pause is not credited. For one-second ticks this is hardly noticeable, but the application class runs a helper with one-minute ticks, where it could stretch the total by nearly a minute if that helper were ever paused. Crediting the fraction would mean keeping clock readings beside the count, and I prefer to state the behaviour in a comment. Like the consumer, the new methods are meant for the main thread, so the fields need no locking.

A test should replace the io and main-thread schedulers with a controllable one. It should pin that pausing at 42 silences the observers, that resuming gives 41 and ends at 0 with isCountFinish() true, that isCountFinish() is false while paused even before the first tick, and that resuming after cancel() or resetCountFinish() emits nothing. A plain start() should still deliver 59 down to 0.

@@ -3,7 +3,8 @@
  * interval on the io scheduler emits maxCountTime ticks, each mapped to the remaining count and
  * delivered on the Android main thread, where the consumer updates isCountFinish and notifies
  * observers. start() subscribes into a shared CompositeDisposable, and cancel(), restart(),
- * resetCountFinish() and destory() clear or drop those subscriptions.
+ * resetCountFinish() and destory() clear or drop those subscriptions. pause() clears them as well
+ * but keeps the remaining count, and resume() continues from that count.
  */
 package com.melderia.mall.presentation.module;
 
@@ -27,6 +28,10 @@
 
     private boolean isCountFinish = true;
 
+    // count still to run, 0 when there is no countdown that could be paused
+    private long remainingCount = 0;
+    private boolean isPaused = false;
+
     private CompositeDisposable mCompositeDisposable = null;
 
     public TickHelper(int maxCountTime, int interval, TimeUnit unit) {
@@ -35,8 +40,10 @@
         this.unit = unit;
 
         // emits the remaining count, from maxCountTime - 1 down to 0
-        mObservableCountTime = io.reactivex.Observable.interval(interval, unit, Schedulers.io()).take(maxCountTime).map(aLong -> maxCountTime - (aLong + 1));
+        mObservableCountTime = createCountDown(maxCountTime);
         mConsumerCountTime = aLong -> {
+            // Stored before notifying, so that an observer may pause or restart from its update.
+            remainingCount = aLong;
             // Only the final value 0 marks the count finished; setChanged is needed because
             // notifyObservers does nothing unless the changed flag is set.
             isCountFinish = aLong <= 0;
@@ -52,20 +59,57 @@
         return mCompositeDisposable;
     }
 
+    // emits the remaining count, from fromCount - 1 down to 0
+    private io.reactivex.Observable<Long> createCountDown(long fromCount) {
+        return io.reactivex.Observable.interval(interval, unit, Schedulers.io()).take(fromCount).map(aLong -> fromCount - (aLong + 1));
+    }
+
+    private void subscribeCountDown(io.reactivex.Observable<Long> countDown) {
+        getDisposable().add(countDown.observeOn(AndroidSchedulers.mainThread()).subscribe(mConsumerCountTime));
+    }
+
     //开始计时
     public void start() {
         isCountFinish = true;
-        getDisposable().add(mObservableCountTime.observeOn(AndroidSchedulers.mainThread()).subscribe(mConsumerCountTime));
+        isPaused = false;
+        remainingCount = MAX_COUNT_TIME;
+        subscribeCountDown(mObservableCountTime);
     }
 
     public void cancel() {
         isCountFinish = false;
+        isPaused = false;
+        remainingCount = 0;
         getDisposable().clear();
     }
 
     public void restart() {
         cancel();
         start();
+    }
+
+    // Holds a running countdown; does nothing if none is running. Call on the main thread.
+    public void pause() {
+        if (isPaused || remainingCount <= 0) {
+            return;
+        }
+        isPaused = true;
+        isCountFinish = false;
+        getDisposable().clear();
+    }
+
+    // Continues a paused countdown; does nothing if it is not paused. The next value comes after
+    // one whole interval, however much of the current one had passed when it was paused.
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        subscribeCountDown(createCountDown(remainingCount));
+    }
+
+    public boolean isPaused() {
+        return isPaused;
     }
 
     public void destory() {
@@ -81,6 +125,8 @@
     }
 
     public void resetCountFinish() {
+        isPaused = false;
+        remainingCount = 0;
         isCountFinish = true;
         getDisposable().clear();
     }
